When a server keeps refusing App Check tokens, the authenticator retries the same call each time it is asked and may fetch a fresh token every round. Nothing in it ever decides to stop, so the call ends only when OkHttp itself gives up with an exception. Limit how often it retries one call for App Check, to three times by default. After that, the caller should receive the server's challenge response. Whoever builds the authenticator should be able to choose another limit: zero turns retries off, and a negative limit is rejected. Existing Kotlin and Java callers must keep compiling.

The authenticator answers a challenge in one of two ways. If another thread changed the token while this one waited on the lock, it puts that token on the request. Otherwise it reads the JSON body of `response.request` and fetches a fresh token when `errorType` is `APPCHECK`. Both branches build the retry from `response.request.newBuilder()` and return it, and neither records that a retry has taken place.

That is a problem when a new token does not help. The decision to fetch depends on the body of the request, and the retry is a copy of that request with only the App Check header set. A request that qualified for a fetch once therefore qualifies again on the next challenge. The loop ends when a fetch fails or when OkHttp reaches its own ceiling on follow-ups. In the second case the caller gets a `ProtocolException` about too many follow-ups and never sees the server's actual response. Each round may also cost a token fetch made under the lock, so other challenged calls on the same instance have to wait for it.

I want a limit that belongs to this class, with a default that suits normal use. Returning null already means "do not retry", so giving up this way hands the challenge response back to the caller and needs no new error path. I choose three as the default. One retry covers the ordinary expired token, and the other two leave room for a reused token that turns out to be stale as well. Callers that want something else can pass `maxRetries`.

The obvious way to count is to walk `response.priorResponse`, but that chain holds every earlier response of the call. It includes redirects and challenges that some other authenticator answered. This matters here, because `AuthModule` builds an authenticator from an `authRepository` and an `appCheckAuthenticatorDecorator`, so this class probably runs inside another one that handles login challenges. Counting the chain would let those unrelated rounds use up the App Check limit.

Instead I store the count on the request as an OkHttp tag, keyed by a small private class. `newBuilder()` copies tags, so the count survives a redirect or a retry built by a wrapping authenticator, as long as that one also derives its request from `response.request`. Tags are never sent, so the server sees the same headers and body as before. The original `Request` object stays untagged, which means that executing it again in a new call starts from zero. A counter field in the authenticator would not work, because one instance serves many calls at the same time.

Take a server that always refuses, a body whose `errorType` is `APPCHECK`, and fetches that always succeed. Today the first, second, third and fourth challenges each produce another request, and so do the ones after them until OkHttp stops. With the default limit, the first challenge finds no tag, reads the count as 0 and returns a request tagged 1. The next two return requests tagged 2 and 3. The fourth challenge reads 3, which is not below `maxRetries`, so `authenticate` returns null and the caller gets that fourth response.

A reused token counts in the same way as a fetched one, since both are App Check retries of the same call. With `maxRetries` set to 1, suppose a thread reads "t0" before the lock and finds "t1" inside it. It returns a request that carries "t1" and the tag 1. If that request is challenged too, the authenticator gives up, whereas today it would go on to the next round. I do the check before the token is read and before the lock, because it depends only on the request. A call that has used up its retries then does not wait for another thread's fetch.

The constructor needs some care. `NetworkModule` passes only `environmentRepository`, and `ApplicationComponents` is Java and has only an `EnvironmentRepository` to pass. Kotlin default arguments are not available to Java, so I add `@JvmOverloads` to keep the one-argument constructor. A limit of 0 is a sensible way to switch retries off. A negative limit can only be a mistake, so `require` rejects it at construction. The header comment lists when null is returned, so it has to mention the limit as well.

A test should feed each returned request back in as the next challenge. It should expect three non-null results and then null, with three fetches in total. Further cases should cover a limit of 0, a negative limit, and a reused token that counts towards the limit. One more should show that a prior response from a redirect does not reduce the number of retries.

@@ -3,7 +3,9 @@
  * a challenge response. If another thread changed the token while this one waited on the lock,
  * that token is reused. Otherwise the JSON body of response.request is read into ErrorResponse,
  * and a fresh token is fetched only when errorType is APPCHECK. Returning null tells OkHttp not to
- * retry, which happens for any other type, a missing or unparsable body, or a failed fetch.
+ * retry, which happens for any other type, a missing or unparsable body, or a failed fetch. It
+ * also happens once this class has retried the same call maxRetries times, so that a server which
+ * keeps refusing new tokens does not cause a long series of fetches.
  */
 package app.network.interceptors
 
@@ -15,9 +17,30 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class AppCheckAuthenticator(private val environmentRepository: EnvironmentRepository) : Authenticator {
+/**
+ * @param maxRetries how many times one call may be retried with an App Check token, whether the
+ * token was fetched or reused. Zero turns the retries off.
+ */
+class AppCheckAuthenticator @JvmOverloads constructor(
+    private val environmentRepository: EnvironmentRepository,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The count depends on the request only, so a call that is out of retries does not have to
+        // wait for the lock.
+        val retryCount = getRetryCount(response.request)
+        if (retryCount >= maxRetries) {
+            Log.w(
+                "AppCheckAuthenticator",
+                "Give up after $retryCount AppCheck retries (${response.request.url})"
+            )
+            return null
+        }
         // This is read before the lock so that, once inside, a different value shows another
         // thread refreshed the token in the meantime.
         val previousAppCheckToken = environmentRepository.getAppCheckToken()
@@ -29,7 +52,7 @@
                     "Reuse new AppCheck Token (${response.request.url})"
                 )
                 return CurlUtils.addHeader(
-                    response.request.newBuilder(),
+                    newRetryBuilder(response.request),
                     KEY_FIREBASE_APPCHECK,
                     currentAppCheckToken
                 ).build()
@@ -54,7 +77,7 @@
                         // first token. An error or an empty stream ends up in the catch below.
                         val newAppCheckToken = environmentRepository.getTokenObservable().blockingFirst()
                         CurlUtils.addHeader(
-                            response.request.newBuilder(),
+                            newRetryBuilder(response.request),
                             KEY_FIREBASE_APPCHECK,
                             newAppCheckToken
                         ).build()
@@ -72,7 +95,21 @@
         }
     }
 
+    private fun getRetryCount(request: Request): Int =
+        request.tag(RetryCount::class.java)?.value ?: 0
+
+    private fun newRetryBuilder(request: Request): Request.Builder =
+        request.newBuilder()
+            .tag(RetryCount::class.java, RetryCount(getRetryCount(request) + 1))
+
+    /**
+     * Request tag holding the number of App Check retries already made for a call. Unlike the
+     * chain of prior responses, it leaves out redirects and the retries of other authenticators.
+     */
+    private class RetryCount(val value: Int)
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
         private const val KEY_FIREBASE_APPCHECK = "X-Auchan-FirebaseAppCheck"
     }
 }
